When the table holds a row whose four mapped columns are all NULL, the lists from select and selectAll can contain a null element, and any caller that reads a property from each entry fails. Those lists should contain only real entries, in unchanged order. Counts stay as they are.

The select method returns whatever MyBatis3Utils.selectList gets back from selectMany. By default, MyBatis does not build an object for a row in which no mapped column has a value. Unless returnInstanceForEmptyRow is switched on in the configuration, it puts a null in the list instead. The select fetches just four columns, so one row with NULL in all of them is enough. selectAll goes through select and inherits the problem.

Take three rows where the second is NULL throughout. Today select returns a list of size three whose middle element is null, and a loop calling a getter on each element stops there with a NullPointerException. With the nulls filtered out, the list has the first and third entries in that order. A row that has only a material number and NULL elsewhere is still mapped to an object, so it stays in the list both before and after. An empty result stays an empty list.

I filter in select because selectAll already passes through it, so one place covers both. Switching on returnInstanceForEmptyRow would change every mapper that shares the configuration, which is too wide for this. Adding a where condition would mean interfering with the clauses the completer supplies. I collect into a new list instead of removing from the one MyBatis returns, since that list may also sit in the session's local cache.

The count method goes to the database and still includes such a row, so in the example it says three while the list has two entries. I accept that and state it in the comment, because the row really exists but has nothing to show. The comment on selectAll promises every row, so it has to name the exception. The DAO also passes a statement of its own straight to selectMany; that path keeps the plain MyBatis result and needs its own look. A test should pin down the all-NULL row, a partly NULL row and the order of the remaining entries.

@@ -10,6 +10,8 @@
 import static de.elsator.dao.mrp.V_scroll_mrpnetSql.*;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -59,14 +61,22 @@
         return MyBatis3Utils.countFrom(this::count, v_scroll_mrpnet, completer);
     }
 
+    /**
+     * Renders a select of the four columns plus the completer's clauses and hands it to
+     * selectMany. By default MyBatis maps a row whose four columns are all NULL to a null
+     * element; such rows are left out of the returned list, although count still includes them.
+     */
     default List<DBV_scroll_mrpnet> select(SelectDSLCompleter completer) {
-        // Renders a select of the four columns plus the completer's clauses and hands it to
-        // selectMany.
-        return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_mrpnet, completer);
+        List<DBV_scroll_mrpnet> rows =
+            MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_mrpnet, completer);
+        return rows.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     /**
-     * No where clause is added, so the result holds every row of the table.
+     * No where clause is added, so the result holds every row of the table except those that
+     * select leaves out because all four columns are NULL.
      */
     default List<DBV_scroll_mrpnet> selectAll() {
         return select(SelectDSLCompleter.allRows());
